A message's status icon can only change once the message has been placed in a chat. If `updateIcon` is called before `setLayout`, for example when a delivery or read status arrives while the message is still being added, the request is silently dropped. The chat then keeps showing the icon the message started with.

The message should remember the last icon it was asked to show and apply it as soon as its layout is attached. Code that wants to know which status a message currently displays should also be able to ask the message for that icon index.

At present `updateIcon(int newIcon)` returns at once when `layout` is null, and its comment says so: it "does nothing until setLayout has been called". The requested index is not stored anywhere. `setLayout` only assigns the field. An update that arrives before the layout exists is therefore lost, and a later `setLayout` cannot know that one was asked for.

Chat.add builds the layout entries for a message first, including an icon when `getIcon()` is non-null. Only after that does it call `setLayout(getItem(items.size() - 1))`, so there is a real window in which a status change can reach the message with no layout. For example, a chat message starts with `icons.getIcon(3)`. Suppose `updateIcon(2)` is called before `setLayout`. Today the block keeps icon 3 forever, unless another update comes later. After the change, attaching the block replaces its first Icon item with `icons.getIcon(2)`.

I want the message to hold the last requested icon index as plain state. I will add an int field that starts at -1, meaning no update has been requested. `updateIcon` stores `newIcon` in it before the null check. `setLayout` applies the stored index to the new block when the block is non-null and the index is not negative. The loop that swaps the first Icon item moves into a small private static helper so both paths share it. The helper keeps the rule, and the comment, that only the first icon is replaced.

Another option is to queue the update and let the chat pull it when it builds the message. That would mean Chat.add asking the message for a pending icon and choosing it over `getIcon()`. That spreads the logic across two classes and changes what `getIcon()` effectively means to subclasses such as the system and chat messages. Keeping the state inside the base class leaves every caller as it is. Chat.add still calls `getIcon()`, `getCachedText()`, `getFullText()` and `setLayout` in the same order and gets the same results.

`setLayout` deliberately does not trigger the redraw that `updateIcon` does through `owner.getChat(contact).redraw()`. `setLayout` is called from inside the chat's own add, so asking the same chat to redraw there could re-enter it while it is still adding the item. The freshly added block is probably drawn by the chat as part of adding it anyway. When a layout is already attached, `updateIcon` behaves exactly as before: it replaces the first Icon item, then redraws if the contact is non-null and `needsRefresh()`.

There are some edge cases. A negative index passed to `updateIcon` with a layout attached is still handed to `icons.getIcon` as before. A negative index stored before attachment is simply not applied, so -1 stays a safe marker. Calling `setLayout(null)` detaches the block but keeps the remembered index, so a later `setLayout` with a new block restores the status. When no update was ever requested, `setLayout` leaves the block's items untouched, which matches today.

To let callers see which status a message currently has, I add a public getter returning the remembered index, or -1 if `updateIcon` was never called. The javadoc on `updateIcon` becomes false as written, so I rewrite it to say the index is remembered and applied on attachment. I also document `setLayout`.

A test should pin down four cases. First, `updateIcon(2)` followed by `setLayout(block)` leaves `icons.getIcon(2)` as the first Icon item, and the getter reports 2. Second, `setLayout(block)` with no prior update leaves the block's items unchanged, and the getter reports -1. Third, after attachment, `updateIcon(1)` replaces only the first of two Icon items. Fourth, after `setLayout(null)` and then `setLayout(otherBlock)`, the remembered icon appears in `otherBlock`.

@@ -41,25 +41,50 @@
         //</editor-fold>
   }
     private LayoutBlock layout = null;
-
+    private int iconIndex = -1;
+
+    /**
+     * Attaches the layout block that shows this message. An icon requested through updateIcon
+     * before a block was attached is applied to the new block here.
+     */
     public final void setLayout(LayoutBlock layout) {
         // <editor-fold defaultstate="collapsed" desc=" Code ">
         this.layout = layout;
-        //</editor-fold>
-  }
-
-    /**
-     * Does nothing until setLayout has been called. Only the first Icon item in the layout is
-     * replaced.
+
+        if ((null != layout) && (iconIndex >= 0)) {
+            replaceFirstIcon(layout, iconIndex);
+        }
+        //</editor-fold>
+  }
+
+    /**
+     * The requested icon is always remembered. Until setLayout has been called nothing is shown;
+     * the remembered icon is applied once a layout is attached. Only the first Icon item in the
+     * layout is replaced.
      */
     public final void updateIcon(int newIcon) {
         // <editor-fold defaultstate="collapsed" desc=" Code ">
+        iconIndex = newIcon;
+
         if (null == layout) {
             return;
         }
 
-        LayoutBlock block = layout;
-        final Icon icon = Message2.icons.getIcon(newIcon);
+        replaceFirstIcon(layout, newIcon);
+
+        final Background contact = getContact();
+
+        if ((null != contact) && contact.needsRefresh()) {
+            owner.getChat(contact).redraw();
+        }
+        //</editor-fold>
+  }
+    /**
+     * Puts the icon with the given index in place of the first Icon item of the block.
+     */
+    private static void replaceFirstIcon(LayoutBlock block, int index) {
+        // <editor-fold defaultstate="collapsed" desc=" Code ">
+        final Icon icon = Message2.icons.getIcon(index);
 
         // only the first icon of the layout is replaced
         for (int i = 0; i < block.items.length; ++i) {
@@ -68,12 +93,6 @@
 
                 break;
             }
-        }
-
-        final Background contact = getContact();
-
-        if ((null != contact) && contact.needsRefresh()) {
-            owner.getChat(contact).redraw();
         }
         //</editor-fold>
   }
@@ -116,6 +135,15 @@
       } else {
         return resolveText();
       }
+        //</editor-fold>
+  }
+
+    /**
+     * The icon index last passed to updateIcon, or -1 if it has never been called.
+     */
+    public final int getIconIndex() {
+        // <editor-fold defaultstate="collapsed" desc=" Code ">
+        return iconIndex;
         //</editor-fold>
   }
 
